Converting a push batch re-copies every tick already gathered for a stock each time another packet for that stock arrives. The work therefore grows with the square of the number of packets, and busy stocks pay most. The query conversion and the push conversion also each carry their own code for the record count, the update and fetch times and the items, so the two can drift apart. Rework the conversion so that a batch costs time proportional to its records and both paths follow one set of rules. Callers must get the same snapshots as today.

The push conversion, subTransferTransactionDetailsList, treats every packet with records as a complete update of its stock's QuoteSnapshot. It looks the snapshot up in dataMap, writes pageSize back, makes a new tempList, copies all existing items into it, converts the new records into timeList, appends those, and then writes updateTime, fetchTime and items back. Only the state after the last packet of a stock reaches the caller, because dataMap is local and is returned at the end. Everything written for the earlier packets is overwritten.

The repeated copy is the real cost. Suppose one batch holds 100 packets of 10 records each for the same stock. Before packet n is handled, the snapshot already holds 10 * (n - 1) items, and all of them go into a fresh list. Over the batch this makes 49,500 copies of existing items, for a result of 1,000 items. If packets are collected first, each of the 1,000 converted items is appended once and nothing is copied from one snapshot list to the next.

The second weakness is duplication. transferTransactionDetails sets pageSize from the number of records, takes updateTime from the first item and fetchTime from the last, and assigns items. The push path repeats these rules in a slightly different form, with a running sum for pageSize. If someone changes what updateTime means in one function, nothing reminds them of the other. I want one private function, fillTicks, that receives the complete list and derives all four properties from it.

For the push side I collect first and fill afterwards. A small private class, PendingTicks, holds the snapshot of one stock together with its growing tickList. The loop finds or creates the entry for the key, sets title and subtitle, and appends the converted records. After the loop, each snapshot is filled once from its finished list. I prefer this to keeping a mutable list inside QuoteSnapshot.items and appending there: the property is assigned from a read-only List in the query path, so treating it as mutable would need a cast or a change to a class that other code probably uses.

Another option is groupBy on the packets, followed by flatMap over each group. It is short, but it needs the key built inside the selector, a separate filter for empty packets, and an extra step to find which packet supplies title and subtitle. The present loop already answers these questions in order, so keeping its shape makes it easier to confirm that the result is the same.

Take the case that the existing comment describes: one stock, a first packet with 3 records and a second with 2. Let field "1" be 1000, 2000 and 3000 in the first packet and 4000 and 5000 in the second. Today the snapshot passes through pageSize 3, updateTime 1000 and fetchTime 3000, and ends with pageSize 5, updateTime 1000 and fetchTime 5000. With the new lines the intermediate state never exists. tickList reaches 5 items, and fillTicks then sets pageSize to 5, updateTime to 1000 and fetchTime to 5000. The items are in the same order.

The one subtle point is pageSize. The push path adds record counts to whatever pageSize a new QuoteSnapshot starts with, whereas I set it to the size of the list. These agree only if a new snapshot starts with pageSize 0 and no items. The comment's own example, where 3 and 2 records give 5, says that this is so, and the default value in QuoteSnapshot is worth a quick check. On the query side there is no such question, because mapping the records yields exactly one item per record.

Empty packets need care because first() and last() throw on an empty list. The early return for packets without records stays ahead of the code that creates a PendingTicks entry, so every entry in the map has at least one tick when fillTicks runs. A stock whose packets are all empty is still absent from the result. An empty packet that follows a filled one still leaves title and subtitle alone, since they are set only after that check. The query path calls fillTicks inside its existing isNotEmpty() condition.

Order in the returned map should stay as it is too. mutableMapOf keeps insertion order, an entry is created at the first packet with records, and mapValues preserves the order of its source. When two packets share a key, the later one still decides title and subtitle, as its assignment overwrites the earlier one. I assign it.code and it.market directly, not the versions with an empty string fallback, so a null code or market reaches the snapshot as it does now.

A test should pin down the result and not the number of copies. I would cover two packets for one stock with a packet for another stock between them, and check item order, pageSize, both times and the order of the keys. A second case should mix an empty packet with a filled one for the same stock, next to a stock that has only empty packets. A third should pass the same records through the query path and the push path and expect equal counts, times and item values. That last case guards the shared rules directly.

@@ -1,8 +1,8 @@
 /*
  * Converts tick-by-tick records, each a map keyed by numeric field ids, into QuoteSnapshot
  * objects, either from one query body or from a batch of push packets grouped per stock. Both
- * paths send every record through the same field conversion and take update and fetch times from
- * the first and last items.
+ * paths send every record through the same field conversion and fill the snapshot by the same
+ * rules. Push packets are first collected per stock, so each snapshot is filled once per batch.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.tickbytick
 
@@ -24,6 +24,26 @@
 
     private fun toSafeDouble(value: Any?): Double? = "$value".toDoubleOrNull()
 
+    /**
+     * The ticks of one stock, collected over a whole push batch, together with the snapshot that
+     * they fill once the batch has been read.
+     */
+    private class PendingTicks {
+        val quoteSnapshot = QuoteSnapshot()
+        val tickList = mutableListOf<QuoteSnapshot.QuoteItem>()
+    }
+
+    /**
+     * Sets everything in the snapshot that follows from its ticks: the count, the times of the
+     * first and last tick, and the ticks themselves. The list must not be empty.
+     */
+    private fun QuoteSnapshot.fillTicks(tickList: List<QuoteSnapshot.QuoteItem>) {
+        this.pageSize = tickList.size
+        this.updateTime = tickList.first().timestamp    // 更新成交时间
+        this.fetchTime = tickList.last().timestamp      // 抓取成交时间
+        this.items = tickList
+    }
+
     private fun transferToTransactionSnapshot(data: Map<String, Any?>): QuoteSnapshot.QuoteItem {
         return QuoteSnapshot.QuoteItem().apply {
             this.timestamp = toSafeLong(data["1"])?: 0L             // 时间(毫秒)    1
@@ -44,11 +64,7 @@
         if (quoteModel != null && quoteModel.records.isNotEmpty()) {
             quoteSnapshot.title = quoteModel.code
             quoteSnapshot.subtitle = quoteModel.market
-            quoteSnapshot.pageSize = quoteModel.records.size
-            val tempTimeList = quoteModel.records.map { transferToTransactionSnapshot(it) }
-            quoteSnapshot.updateTime = tempTimeList.first().timestamp    // 更新成交时间
-            quoteSnapshot.fetchTime = tempTimeList.last().timestamp    // 抓取成交时间
-            quoteSnapshot.items = tempTimeList
+            quoteSnapshot.fillTicks(quoteModel.records.map { transferToTransactionSnapshot(it) })
         }
         return quoteSnapshot
     }
@@ -56,38 +72,29 @@
     //转换时间和成交数据
     internal fun PushDataConverter.subTransferTransactionDetailsList(): Map<Stock.Key, QuoteSnapshot> {
         //线包转数据快照对象
-        val dataMap = mutableMapOf<Stock.Key,QuoteSnapshot>()
+        // pendingMap is local, so merging only spans packets within this one call.
+        val pendingMap = mutableMapOf<Stock.Key, PendingTicks>()
         this.getPushDataList2()?.forEach {
             val market = it.market ?: ""
             val code = it.code ?: ""
             val stockKey = Stock.Key.of(market, code)
-            // dataMap is local, so merging only spans packets within this one call.
-            val quoteSnapshot = dataMap[stockKey]  ?: QuoteSnapshot() //保持更新
 
             // Packets without records are skipped, so a stock whose packets are all empty is
             // absent from the result.
             if (it.records.isEmpty()) {
                 return@forEach
             }
-            quoteSnapshot.title = it.code
-            quoteSnapshot.subtitle = it.market
-            //更新count  新来的数据+原有数据
-            quoteSnapshot.pageSize = quoteSnapshot.pageSize + it.records.size
-            // Copies existing items and appends the new ones; with packets of 3 and then 2 records
-            // for one stock, pageSize becomes 5, updateTime comes from the first packet's first
-            // record and fetchTime from the second packet's last.
-            val tempList = mutableListOf<QuoteSnapshot.QuoteItem>()
-            tempList.addAll(quoteSnapshot.items)
-            val timeList = it.records.map { record ->
-                transferToTransactionSnapshot(record)
-            }
-            tempList.addAll(timeList)
-            quoteSnapshot.updateTime = tempList.first().timestamp  // 更新成交时间
-            quoteSnapshot.fetchTime = tempList.last().timestamp  // 抓取成交时间
-            quoteSnapshot.items = tempList
-
-            dataMap[stockKey] = quoteSnapshot
+            val pending = pendingMap.getOrPut(stockKey) { PendingTicks() }
+            // The latest packet with records decides title and subtitle.
+            pending.quoteSnapshot.title = it.code
+            pending.quoteSnapshot.subtitle = it.market
+            //新来的数据追加到原有数据之后
+            it.records.mapTo(pending.tickList) { record -> transferToTransactionSnapshot(record) }
         }
-        return dataMap
+        // With packets of 3 and then 2 records for one stock, pageSize becomes 5, updateTime comes
+        // from the first packet's first record and fetchTime from the second packet's last.
+        return pendingMap.mapValues { (_, pending) ->
+            pending.quoteSnapshot.apply { fillTicks(pending.tickList) }
+        }
     }
 }
